On a mobile connection the OSM pack offer warns about traffic and says the user can wait for Wi-Fi, but gives no way to ask for that. "Later" postpones the offer for three days on every network, so a Wi-Fi connection an hour later goes unused. Let the user choose, next to that warning, to be offered the pack only once an unmetered connection is present, and remember the choice across restarts. While the offer is open, the warning should follow the current network, so that it disappears when Wi-Fi connects. "Never" and "later" keep their meaning.

The warning in the idle state of the dialog tells the user that the connection is mobile, that the download will use traffic, and that waiting for Wi-Fi is possible. Nothing in that branch acts on the last sentence. It is a Spacer and a Text inside `if (metered.value)`, so the advice leads nowhere. A user who follows it has to dismiss the offer and hope that it returns at a good moment.

The two stored answers do not fit this case. `KEY_NEVER` ends the offer altogether, and `KEY_LATER_UNTIL` holds a deadline that lies 259,200,000 ms after the moment "later" is pressed. Neither of them knows anything about the type of network. What the user wants here is a condition on the connection, not on the clock, so I store it under its own key, `KEY_WAIT_UNMETERED`, in the same preferences. An install without that key reads false and is offered the pack under the same conditions as before.

The decision belongs in `checkNetwork`, because that is where the metered flag is known. I considered putting it into `shouldAsk`, but the call there takes only a context and answers before `network(ctx)` has been read. Teaching it about the network would mean reading the connection in two places. It is simpler to leave `shouldAsk` for the answers that apply everywhere and to ask a second question, `heldUntilUnmetered`, once `isMetered` is available.

A concrete case shows the difference. Suppose the user is on mobile data, `shouldAsk` returns true, the offer is hidden, and `network(ctx)` returns (true, true). The present lines set `metered` to true and `show` to true, and they do so on every later check under the same conditions. With the new lines and the wait preference stored, `heldUntilUnmetered(ctx, true)` is true, so `checkNetwork` returns before it touches either state. When Wi-Fi arrives and the pair becomes (true, false), the same function gives false, `metered` becomes false and the offer appears.

There is a second weakness that the new choice would make worse. Today `checkNetwork` does nothing once `show.value` is true, and its comment says so: `metered` keeps the value from the moment the offer appeared. If the dialog opens on mobile data and Wi-Fi connects a minute later, the pair is (true, false), but `metered` stays true and the warning still speaks of mobile internet. A button offering to wait for Wi-Fi would then sit in front of a user who already has it.

So I let `checkNetwork` continue while the dialog is open and refresh `metered` from the current connection. The early return applies only when the offer is hidden and `shouldAsk` refuses. The hold is likewise checked only for a hidden offer, so a dialog that is already on screen is not affected by the preference. Assigning true to `show` when it is already true changes nothing, which means one pair of assignments can serve both the first appearance and the refresh.

Losing the connection needs care. An offline device must not be read as an unmetered one, so I return before any assignment when `isOnline` is false. An open dialog therefore keeps its last known warning during the gap between mobile data and Wi-Fi, instead of dropping it for a moment. A hidden offer stays hidden while offline, as it does now.

The reverse switch is also possible: a user who chose to wait sees the offer on Wi-Fi and then walks out of range. The dialog stays open, `metered` becomes true, and the warning appears together with the button. That seems better to me than closing the window under the user's finger. Pressing the button again just stores true a second time and hides the offer.

I place the button directly beneath the warning, within the same `if (metered.value)` block. The other answers probably sit together in the dialog's button area, and one more long label there could crowd a narrow screen. Beneath the warning, the button also has its context, since it answers the sentence just above it and exists only while that sentence is true. The wording says Wi-Fi to match the warning, while the stored condition is about metering. A Wi-Fi hotspot that the system marks as metered is therefore still held back, which is what somebody saving traffic would expect.

The click stores the preference first and hides the offer second. `apply()` updates the in-memory preferences at once, so a network check that runs right after the click already sees the choice and does not bring the dialog back on mobile data. I do not clear the preference when the offer finally appears. If I did, a user who closed that window on Wi-Fi would be asked again on mobile data, against the wish already expressed. The price is that a device which never meets an unmetered network is not offered the pack again by this prompt, and I accept that because it is literally what was chosen.

The comments have to follow. The header says that `show` and `metered` both change only while `shouldAsk` allows it, and the note above the warning says that the flag is captured when the offer appears. Both statements become false. The KDoc on `checkNetwork` and the one on `OsmPackPrompt` should also mention the new condition, because they describe when the offer is shown.

A test should drive the connectivity state and observe the dialog. With the preference stored, mobile data must leave the offer hidden and an unmetered network must show it without the warning. Without the preference, mobile data must still show both the offer and the warning. With the dialog open, a switch from metered to unmetered must remove the warning and the button, and a spell offline must leave them in place. Finally, a stored "never" must win even on Wi-Fi, since `shouldAsk` is consulted first.

@@ -1,8 +1,10 @@
 /*
  * Shows a Compose dialog that offers to download the offline OSM layer pack once the device is
  * online, then reports progress and the final message. A default-network callback re-runs
- * checkNetwork on the main thread, and checkNetwork flips the shared show and metered states only
- * while shouldAsk allows it. Persisted "never" and "later until" preferences suppress the offer.
+ * checkNetwork on the main thread. checkNetwork raises the shared show state only while shouldAsk
+ * allows it, and keeps the metered state current for as long as the offer is open. Persisted
+ * "never" and "later until" preferences suppress the offer on every network, while a persisted
+ * "wait for unmetered" preference suppresses it on metered networks only.
  * The dialog's buttons and body switch between three states read from OsmPackDownload: running,
  * finished with a result, or idle. A separate one-off dialog shows the result when the download
  * finishes after the offer was hidden.
@@ -45,6 +47,11 @@
 private const val KEY_NEVER = "never"
 private const val KEY_LATER_UNTIL = "later_until"
 /**
+ * Set when the user prefers to wait for Wi-Fi. It holds the offer back on metered networks only
+ * and is independent of the "later" deadline.
+ */
+private const val KEY_WAIT_UNMETERED = "wait_unmetered"
+/**
  * 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms, added to the current time when "later" is pressed.
  */
 private const val LATER_MS = 3L * 24 * 60 * 60 * 1000 // «позже» — спросить через 3 дня
@@ -73,24 +80,45 @@
         !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
 }
 
-/** Показываем ТОЛЬКО если: уже в онлайне + пакет не стоит + не отказано. */
+/**
+ * True when the user has asked to wait for an unmetered network and the current one is metered.
+ * On an unmetered network the stored choice never holds the offer back.
+ */
+private fun heldUntilUnmetered(ctx: Context, isMetered: Boolean): Boolean =
+    isMetered && prefs(ctx).getBoolean(KEY_WAIT_UNMETERED, false)
+
+/**
+ * Remembers the choice to wait. It is not cleared when the offer appears on Wi-Fi, so closing
+ * that offer does not bring it back on mobile data.
+ */
+private fun waitForUnmetered(ctx: Context) {
+    prefs(ctx).edit().putBoolean(KEY_WAIT_UNMETERED, true).apply()
+}
+
+/**
+ * Показываем ТОЛЬКО если: уже в онлайне + пакет не стоит + не отказано + не ждём Wi-Fi.
+ * Пока диалог открыт, обновляет только признак мобильной сети.
+ */
 private fun checkNetwork(
     ctx: Context,
     show: androidx.compose.runtime.MutableState<Boolean>,
     metered: androidx.compose.runtime.MutableState<Boolean>,
 ) {
-    // Once the dialog is up, later network events are ignored, so metered keeps the value seen
-    // when the offer first appeared.
-    if (!show.value && shouldAsk(ctx)) {
-        val (isOnline, isMetered) = network(ctx)
-        if (isOnline) {
-            metered.value = isMetered
-            show.value = true
-        }
-    }
+    if (!show.value && !shouldAsk(ctx)) return
+    val (isOnline, isMetered) = network(ctx)
+    // Offline says nothing about metering, so an open dialog keeps the last known value during
+    // the gap between two networks.
+    if (!isOnline) return
+    // The choice to wait only keeps a hidden offer hidden; it never closes an open dialog.
+    if (!show.value && heldUntilUnmetered(ctx, isMetered)) return
+    // For a dialog that is already up this only refreshes metered, so the traffic warning
+    // follows a switch between mobile data and Wi-Fi.
+    metered.value = isMetered
+    show.value = true
 }
 
 /** Спрашивает «скачать офлайн-слои OSM?» при появлении сети.
+ *  В мобильной сети можно попросить предложить снова только по Wi-Fi.
  *  Во время загрузки — прогресс-бар. Подключайте один раз. */
 @Composable
 fun OsmPackPrompt() {
@@ -221,14 +249,25 @@
                                 "После загрузки эти слои карты работают в поле без связи.",
                             color = parchment, fontSize = 14.sp, fontFamily = poluustavFamily,
                         )
-                        // The warning uses the metered flag captured by checkNetwork when the
-                        // offer appeared.
+                        // checkNetwork keeps the metered flag current while the offer is open, so
+                        // the warning and its button disappear once Wi-Fi connects.
                         if (metered.value) {
                             Spacer(Modifier.height(8.dp))
                             Text(
                                 "Сейчас мобильный интернет — загрузка потратит трафик. Можно подождать Wi-Fi.",
                                 color = gold, fontSize = 13.sp, fontFamily = poluustavFamily,
                             )
+                            // The choice is stored before hiding, so the next network check
+                            // already sees it and does not reopen the offer on mobile data.
+                            TextButton(onClick = {
+                                waitForUnmetered(ctx)
+                                show.value = false
+                            }) {
+                                Text(
+                                    "Предложить по Wi-Fi",
+                                    color = gold, fontSize = 14.sp, fontFamily = poluustavFamily,
+                                )
+                            }
                         }
                     }
                 }
